Once SoftKeyBoardHelper is attached, nothing can stop it. A short-lived screen, such as a dialog that attaches to its host activity, leaves its listener being called until the activity's window goes away, and every reopening adds another. A watched view that leaves its window also stays hooked to that window's layouts. Callers need a way to end watching, after which their listener is never called again. Watching should also follow the view: pause while it is out of a window, and start from a fresh baseline height when it enters one. Existing attach calls must keep working unchanged.

Both attach overloads create a helper, hand it the listener and return nothing. The constructor path ends in addLayoutListener, which passes an anonymous lambda straight to addOnGlobalLayoutListener. Nobody keeps a reference to that lambda or to the helper, so no code anywhere can take the registration back. The header comment says as much: the helper lives because its global layout listener is registered. That is convenient for an activity that attaches once, and awkward for anything with a shorter life than the window it watches.

SendBarrageDialog is such a case: it attaches to its context cast to an Activity, so what gets watched is the activity's decor view and not anything the dialog owns. If that happens each time a dialog is built, which is probably so, helpers pile up on the one decor view. Suppose the dialog has been opened three times and the visible height goes from 1800 to 1000. Today three helpers each compute a change of 800 and call three listeners, two of which belong to dialogs already dismissed. Each listener also keeps whatever it refers to reachable for as long as the registration lasts.

The natural handle already exists, because each attach call builds one helper for one listener. Returning that object from attach gives the caller something to hold, and a public detach on it ends the watch. Changing the return type from void does not disturb callers that use attach as a plain statement, which is how the activities and the dialog use it. With a detach after each dismissal, the example above leaves one live helper and one report of 800. The dialog still has to make that call itself; it gains nothing until it does, and that follow-up belongs in its own file.

An alternative is a static method that takes the view and listener and looks up the helper to remove. That needs a registry of helpers, which would itself need cleaning up, and it becomes ambiguous when the same listener is attached twice. Replacing an earlier helper whenever the same view is attached again would be worse, since two independent parties may legitimately watch one decor view. A returned handle has neither problem.

Removing the layout listener is less simple than it looks, because getViewTreeObserver does not always give the same object. While a view is in a window it returns that window's observer; once the view has left, it returns a separate one. A detach called after the view has gone would therefore ask the wrong observer to forget the listener, and the old window would go on calling it. So the removal has to happen at the moment the view leaves, while the window's observer is still the one returned. An OnAttachStateChangeListener provides that moment, since the platform calls it before the view loses its window information.

Having that hook, I let it drive both directions. The layout listener is registered when the view enters a window and unregistered when it leaves. If the view is already in a window at attach time, which I check through getWindowToken, registration happens immediately. An activity that attaches before its decor view is in a window gets its registration during window attachment, ahead of the first layout pass, so it should see the same first baseline and the same later reports as today.

The baseline needs a decision on re-entry. Heights measured in one window say nothing about another. Take a view whose last recorded height is 1800 and which moves into a window with a visible height of 1000. Today the first window's observer still calls the lambda, lastHeight is still 1800, and the listener is told of an 800 px change that is only the move. With lastHeight set back to 0 in startWatching, the same value a new helper starts with, the first layout records 1000 and reports nothing. The cost is that a keyboard already open at that moment becomes part of the baseline, exactly as it does for a fresh attach.

Some orderings need care. If attach is called while the view is itself being attached, the token check and the state callback can both fire, so a watching flag makes the second start do nothing. The same flag makes a repeated detach harmless, and a detach after the view has left only drops the state listener. If detach is called during a layout pass, the observer may still deliver that pass to a listener just removed, so detach also clears the listener field. That is what makes the promise of no further calls hold, and it releases the caller's object even if the helper is kept.

The measuring and comparing code stays as it is inside the lambda; only where the lambda is kept changes. I leave the shown and hidden callbacks and their meaning alone, because the existing listeners probably depend on when each one arrives. The header comment does need correcting, since it describes a helper held by a single registration and a baseline recorded once.

Tests should pin down four things with a view that can enter and leave a window. A height change after detach reaches no listener, including when detach is called from inside a callback. Detaching one of two helpers on a view leaves the other reporting. A view leaving its window has its layout listener removed from that window's observer. A view that re-enters records its first height silently and reports the next large change once. Attaching before and after the view is in a window should give the same sequence of reports.

@@ -1,14 +1,16 @@
 /*
  * Watches a view's visible window height and reports large changes to a listener as keyboard
- * events. attach creates a helper that is kept alive by the global layout listener it registers.
- * The first layout only records a baseline height; after that, any change of more than 200 px is
- * reported and becomes the new baseline.
+ * events. attach returns a helper that is kept alive by the listeners it registers; it watches
+ * layouts only while the view is in a window, and until detach is called. The first layout after
+ * the view enters a window only records a baseline height; after that, any change of more than
+ * 200 px is reported and becomes the new baseline.
  */
 package com.tordalio.fansclub.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardHelper {
 
@@ -23,6 +25,9 @@
     int lastHeight;
     private View contentView;
     private SoftKeyBoardChangeListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View.OnAttachStateChangeListener attachStateListener;
+    private boolean watching;
 
     private SoftKeyBoardHelper(Activity activity) {
         // For an activity, the decor view is watched, so the visible frame measured is the whole
@@ -36,12 +41,26 @@
         addLayoutListener();
     }
 
-    public static void attach(Activity activity, SoftKeyBoardChangeListener softKeyBoardChangeListener) {
-        new SoftKeyBoardHelper(activity).setOnSoftKeyBoardChangeListener(softKeyBoardChangeListener);
+    public static SoftKeyBoardHelper attach(Activity activity, SoftKeyBoardChangeListener softKeyBoardChangeListener) {
+        SoftKeyBoardHelper helper = new SoftKeyBoardHelper(activity);
+        helper.setOnSoftKeyBoardChangeListener(softKeyBoardChangeListener);
+        return helper;
     }
 
-    public static void attach(View contentView, SoftKeyBoardChangeListener softKeyBoardChangeListener) {
-        new SoftKeyBoardHelper(contentView).setOnSoftKeyBoardChangeListener(softKeyBoardChangeListener);
+    public static SoftKeyBoardHelper attach(View contentView, SoftKeyBoardChangeListener softKeyBoardChangeListener) {
+        SoftKeyBoardHelper helper = new SoftKeyBoardHelper(contentView);
+        helper.setOnSoftKeyBoardChangeListener(softKeyBoardChangeListener);
+        return helper;
+    }
+
+    /**
+     * 停止监听，之后不再回调
+     */
+    public void detach() {
+        contentView.removeOnAttachStateChangeListener(attachStateListener);
+        stopWatching();
+        // A layout pass already under way may still reach layoutListener once.
+        listener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(SoftKeyBoardChangeListener softKeyBoardChangeListener) {
@@ -51,7 +70,7 @@
     private void addLayoutListener() {
 
         // 处理键盘弹出高度
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        layoutListener = () -> {
 
             //判断window大小的变化
             Rect rect = new Rect();
@@ -86,7 +105,43 @@
                 }
                 lastHeight = visibleHeight;
             }
-        });
+        };
+
+        // The window's observer can only be reached while the view is in that window, so the
+        // layout listener is added and removed as the view enters and leaves.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startWatching();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWatching();
+            }
+        };
+        contentView.addOnAttachStateChangeListener(attachStateListener);
+        if (contentView.getWindowToken() != null) {
+            startWatching();
+        }
+    }
+
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        // Heights from an earlier window are not comparable, so start without a baseline.
+        lastHeight = 0;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
 }
